The weather task's background step does everything in one long block: it fetches the location, fetches the weather, downloads the icon and formats the temperature. The "call the service, log the response, stop on nothing, parse it" sequence is written out twice with different indentation. The icon download is nested inside the main try, and its local `url` variable shadows the activity field. The step should read as a short sequence of named steps, with each repeated sequence written only once. The fields written, the values shown and the way failures are handled must stay exactly as they are now.

Today `doInBackground` in `GetWeather` is one method carrying four jobs. It creates a `ServiceHandler` and requests the location with `makeServiceCall(url, 1)`. It logs the raw text under "Response: ", returns early when the text is null and parses it into a `JSONObject`. It takes `city` and `country` from that object and builds `weatherUrl`. Then it runs the same request, log, null check and parse sequence a second time for the weather. After reading `main.temp` and the first entry of the `weather` array, it opens an HTTP connection to decode the icon in its own try/catch. Last, it converts Kelvin to Celsius and formats the result with `DecimalFormat("#.00")`.

The two request sequences do the same thing in the same order, but the code spells them out separately. The second copy even has odd indentation and three stray blank lines between the call and its log line. If someone later changes how a response is logged or parsed, both copies have to change together, and nothing in the code says so.

The icon download is the other awkward part. It sits as a nested try inside the outer try. It declares a local `URL url` that shadows the activity's `url` field, which is why a comment has to explain the shadowing. The Kelvin conversion reassigns the boxed `Double temp` in place before formatting, and two comments explain the arithmetic and the pattern. None of this is wrong, but the method is hard to scan.

I want `doInBackground` to read as a plain sequence. First, fetch the location object and stop if there is none. Next, read `city` and `country` and build `weatherUrl`. Then fetch the weather object and stop if there is none. Last, read the temperature and icon code, load the icon and format the temperature. The request, log, null check and parse sequence becomes one helper, `fetchJson(sh, address)`. It returns the parsed object or null and declares `throws JSONException`. The icon download becomes `loadIcon(code)` and the conversion becomes `formatCelsius(kelvin)`. All three are private methods of `GetWeather`, next to the code that uses them.

The main thing to get right is behaviour, because the order in which fields are written is visible to `onPostExecute`. Currently `city` is assigned before `country` is read. So a location record with a city but no country leaves `city` updated and `country` unchanged, and then the JSONException jumps to the catch. I keep those two `getString` calls inline and in the same order. `icon` is still assigned from `optString("icon")` before the download begins. `celsiusFormatted` is still assigned only after the icon step has finished, exactly as now.

`fetchJson` keeps the current order inside the request sequence. It calls `makeServiceCall(address, 1)`, then logs `"> " + response` under "Response: " even when the response is null, then returns null for a null response, and only then builds the `JSONObject`. One small change is that the location request now runs inside the try rather than before it. As far as I can tell, `makeServiceCall` does not declare JSONException, since the current code calls it outside any try. So the catch can only ever see exceptions from parsing, as before. A null location response still returns null before anything is written, and `onPostExecute` still shows whatever the fields already held.

For `loadIcon` I considered returning the bitmap and letting the caller assign it. That would change one case. Today `BitmapFactory.decodeStream` may succeed on the connection yet return null, and `iconBitmap` is then set to null. If a helper used null to mean "the download failed, keep the old bitmap", that case would keep the old bitmap instead. So the helper assigns `iconBitmap` itself, inside the same try. On an IOException the field keeps its earlier value, which is null on a first run. The catch still prints the stack trace and logs `e.getMessage()` under "Exception". The local variable becomes `iconUrl`, so the shadowing and the comment about it both go away. The "src" and "Bitmap" log lines stay as they are.

`formatCelsius` takes a `double`. The caller passes the boxed `Double temp` and it unboxes as it would in the subtraction today. The helper computes `kelvin - 273.15` and formats it with a fresh `DecimalFormat("#.00")`. I keep a new formatter per call rather than a shared field, because `DecimalFormat` is not thread-safe and this code runs on a worker thread. The existing comments move onto the helper. The Kelvin example and the pattern examples, where 20.0 gives "20.00", 0.35 gives ".35" and -5.5 gives "-5.50", still hold because the pattern is unchanged.

Here are two traces. Suppose the location record is {"city":"New Delhi","country":"India"} and the weather response has main.temp 293.15 and icon "01d". Today `weatherUrl` gets "New+Delhi" in its query, `icon` becomes "01d", and the icon is fetched from the img/w path ending "01d.png". The temperature becomes roughly 20.0 and is formatted as "20.00", so the view shows "New Delhi, India" and "20.00°C.". With the helpers, `fetchJson` returns the same two objects and `loadIcon("01d")` builds the same src. `formatCelsius(293.15)` returns "20.00", and the screen is identical.

Now suppose the weather request returns null. Today the second log line prints "> null" and the method returns null after writing `city`, `country` and `weatherUrl`. The new `fetchJson` logs "> null", returns null, and the caller returns at the same point with the same three fields written.

Some comments move with the code. The comment about a null response ending the task early stays at the first early return. The comment about city encoding stays next to the `weatherUrl` line, which remains inline because it reads `city` and uses `URLEncoder` directly. The getString comment still describes what happens and stays where it is. The field comment says the fields from `city` down are "written by doInBackground on the worker thread". `iconBitmap` is now written in `loadIcon`, so I reword that comment to say the fields are written on the worker thread by `doInBackground` and the helpers it calls.

No imports change. `IOException`, `URL`, `HttpURLConnection`, `BitmapFactory`, `DecimalFormat` and `URLEncoder` are all still used, only from different methods. Nothing outside `GetWeather` changes. The fields keep their names and package-private access, so anything reading them keeps working. The tap handler and its SharedPreferences flag are untouched.

The test suite already opens the activity through `Stand.open(OneTime.class, new Intent())`, so this task is exercised whenever the activity starts. A useful test would stub `ServiceHandler` responses and check the text shown in the city and temperature views in four cases. The cases are both responses present, a null weather response, a location record missing "country", and a failing icon download. Those results should be the same before and after the restructuring. A small direct check of the formatting path would also pin down "20.00", ".35" and "-5.50" for the matching Kelvin inputs.

Nothing here changes the endpoints, the query string, the progress dialog or `onPostExecute`. `onPostExecute` still dismisses the dialog and copies `city`, `country`, `celsiusFormatted` and `iconBitmap` into the views in the same order.

@@ -37,8 +37,9 @@
     TextView txt_city,txt_temperature;
     RelativeLayout raman;
     /**
-     * url holds the location endpoint. The fields from city down are written by doInBackground on
-     * the worker thread and read by onPostExecute after it finishes, so they keep their initial
+     * url holds the location endpoint. The fields from city down are written on the worker thread
+     * by doInBackground and the helpers it calls, and read by onPostExecute after it finishes, so
+     * they keep their initial
      * values until a fetch fills them.
      */
     String url = "";
@@ -101,17 +102,27 @@
 
         }
 
+        /**
+         * Requests address through sh and logs the raw response, even when it is null. Returns
+         * null when no response arrives; a body that is not a JSON object throws JSONException.
+         */
+        private JSONObject fetchJson(ServiceHandler sh, String address) throws JSONException {
+            String response = sh.makeServiceCall(address, 1);
+            Log.d("Response: ", "> " + response);
+            if (response == null)
+                return null;
+            return new JSONObject(response);
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
             ServiceHandler sh = new ServiceHandler();
-            String jsonStr = sh.makeServiceCall(url, 1);
-            Log.d("Response: ", "> " + jsonStr);
-            // A null response ends the task early, but onPostExecute still runs and shows whatever
-            // the fields already hold.
-            if (jsonStr == null)
-                return null;
             try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
+                // A null response ends the task early, but onPostExecute still runs and shows
+                // whatever the fields already hold.
+                JSONObject jsonObj = fetchJson(sh, url);
+                if (jsonObj == null)
+                    return null;
                 // getString throws JSONException for a missing key; control then jumps to the
                 // outer catch, skipping the weather request, icon and temperature formatting.
                 city = jsonObj.getString("city");
@@ -119,14 +130,9 @@
                 // Encoding the city keeps spaces and reserved characters from breaking the query
                 // string, e.g. "New Delhi" becomes "New+Delhi".
                 weatherUrl = "http://api.openweathermap.org/data/2.5/weather?q=" +  URLEncoder.encode(city) + "&APPID=YOUR_OPENWEATHERMAP_APPID";
-                    String weatherStr = sh.makeServiceCall(weatherUrl, 1);
-
-
-
-                    Log.d("Response: ", "> " + weatherStr);
-                if (weatherStr == null)
+                JSONObject weatherJson = fetchJson(sh, weatherUrl);
+                if (weatherJson == null)
                     return null;
-                JSONObject weatherJson = new JSONObject(weatherStr);
                 JSONObject mainObject = weatherJson.getJSONObject("main");
                 Double temp = mainObject.getDouble("temp");
                 // Getting JSON Array node
@@ -134,35 +140,45 @@
                 // Only the first entry of the weather array supplies the icon code.
                 JSONObject weatherObject = jWeather.getJSONObject(0);
                 icon = weatherObject.optString("icon");
-                String src ="http://openweathermap.org/img/w/"+icon+".png";
-                    // An icon download failure is caught here on its own, so the temperature is
-                    // still formatted; iconBitmap then keeps its earlier value (null on a first
-                    // run).
-                    try {
-                        Log.e("src",src);
-                        // This local url shadows the activity's url field, which keeps the
-                        // location endpoint.
-                        URL url = new URL(src);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        iconBitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                        Log.e("Bitmap","returned");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("Exception",e.getMessage());
-                    }
-                // Kelvin to Celsius: 293.15 becomes 20.0.
-                temp =  temp - 273.15;
-                // The pattern always prints two decimals but drops a zero integer part: 20.0 gives
-                // "20.00", 0.35 gives ".35" and -5.5 gives "-5.50".
-                DecimalFormat df = new DecimalFormat("#.00");
-                celsiusFormatted = df.format(temp);
+                // An icon download failure is caught inside loadIcon, so the temperature is still
+                // formatted afterwards.
+                loadIcon(icon);
+                celsiusFormatted = formatCelsius(temp);
             }
             catch (JSONException e){
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Downloads the condition icon for code into iconBitmap. An IOException is logged and
+         * leaves iconBitmap with its earlier value (null on a first run).
+         */
+        private void loadIcon(String code) {
+            String src ="http://openweathermap.org/img/w/"+code+".png";
+            try {
+                Log.e("src",src);
+                URL iconUrl = new URL(src);
+                HttpURLConnection connection = (HttpURLConnection) iconUrl.openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+                iconBitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                Log.e("Bitmap","returned");
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("Exception",e.getMessage());
+            }
+        }
+
+        /**
+         * Converts Kelvin to Celsius (293.15 becomes 20.0) and formats it. The pattern always
+         * prints two decimals but drops a zero integer part: 20.0 gives "20.00", 0.35 gives ".35"
+         * and -5.5 gives "-5.50".
+         */
+        private String formatCelsius(double kelvin) {
+            DecimalFormat df = new DecimalFormat("#.00");
+            return df.format(kelvin - 273.15);
         }
 
         @Override
